The search history is stored as one string, and the helpers only get, set or clear that raw value. Every screen that shows or updates the history has to parse the JSON itself, avoid duplicate keywords, decide which entry is newest and limit how long the list grows. Stored text that does not parse is left for each caller to handle. The history should be usable as a list of keywords, newest first. Repeating a search should move that keyword to the front. The list should have an optional size limit, and it should be possible to delete a single keyword. The stored value must stay a JSON array so existing readers keep working.

Today the search history lives under the fixed KEYWORD key through SharedPreferencesHelper. It has three entry points: getKeywordStr returns the stored string, setKeywordStr overwrites it, and removeKeywordStr stores "" in its place. The comment on getKeywordStr says the value is a JSON array of keywords, "" when there is none. Nothing in the class actually treats it as an array, though. It is an opaque string to these helpers.

The search screen writes the value with fastjson's JSON.toJSONString(mTagsNew, true) and reads it back with getKeywordStr. So the parsing, the ordering and any deduplication all happen in that activity. The same is true for any other place that ever wants the history. Those rules belong to the history, not to a screen. A keyword searched twice should not appear twice. A list that only ever grows is not a history anyone can scroll. Deleting one entry should not mean rebuilding the whole string by hand. None of this is enforced where the value is stored.

I want the class to offer the history as a List<String>, plus three operations. The first puts a keyword at the front, dropping an older copy and trimming to an optional limit. The second deletes one keyword. The third is a private helper that writes a list back. The existing string methods stay exactly as they are, because the search screen calls all three and must keep getting the same behaviour.

For the JSON I use org.json's JSONArray rather than fastjson. org.json ships with the Android platform this class is already built on, so it adds no dependency to the utility class. The value it writes is plain JSON that fastjson can read. The JSONArray(Collection) constructor and opt(int) are enough for both directions.

Reading goes through getKeywordStr, so the helper's rule that a missing key reads as "" still applies. An empty string gives an empty list straight away, without going through the parser. Otherwise the text is parsed as a JSONArray. I keep only entries that are Strings and are not blank after trimming. I check with instanceof rather than optString on purpose. optString turns JSONObject.NULL into the text "null" and a number into its digits, and either of those would appear as a bogus keyword in the list. If the stored text is not a JSON array at all, the JSONException is caught and the list comes back empty. The next add then writes a clean array over it. Having the screen crash on a corrupt preference would be worse.

Adding a keyword trims it first, so " phone " and "phone" are the same entry. A null or blank keyword does nothing. Every earlier occurrence of the trimmed value is removed by looping on List.remove(Object) until it returns false. That also cleans up duplicates that an older writer may have left behind. The value is then inserted at index 0. With max greater than 0, entries are dropped from the end until the size is at most max. The oldest entry therefore goes first, which matches the newest-first order. A max below 1 keeps everything. That gives callers a way to ask for no limit, and a limit of zero would otherwise quietly mean "never remember anything".

Deleting a keyword uses the same exact-match rule after trimming. It only writes back when something was actually removed, so deleting an unknown keyword leaves the stored text untouched. That matters if the stored text was pretty-printed by fastjson: it should not be rewritten for no reason.

The shared writer stores an empty list through removeKeywordStr rather than as "[]". The comment on removeKeywordStr already says "" is what getKeywordStr callers read as no history, and I want a history emptied one entry at a time to look the same as one cleared in one go. A non-empty list is written as new JSONArray(keywords).toString(). That is a compact array of strings, for example ["phone","apple"].

The stored format stays a JSON array of strings, which the getKeywordStr comment already promises. Only the whitespace differs from what fastjson's pretty-printing produces, and any JSON parser ignores that. The platform's org.json escapes "/" as "\/". That is still valid JSON and parses back to the same string, so a keyword like "a/b" survives a round trip through either library.

Take the stored value ["apple","pear"]. Today getKeywordStr returns that text, and a caller that wants "pear" at the front has to parse, reorder and serialise it itself. Under the new lines, getKeywordList gives [apple, pear]. Adding "pear" with a max of 10 stores ["pear","apple"]. Adding "  tea " with a max of 2 then stores ["tea","pear"], and "apple" is dropped as the oldest. Deleting "tea" leaves ["pear"], and deleting "pear" after that stores "", which getKeywordStr reports exactly as it does today after removeKeywordStr.

Another example is a corrupt value such as the bare text apple. Today getKeywordStr returns "apple", and any caller parsing it gets an exception. getKeywordList returns an empty list. Adding "pear" then stores ["pear"], which replaces the bad value.

There is one thing to check in the search screen before it switches to the new helpers. I am defining index 0 as the newest entry, and the order in which that activity builds mTagsNew has to be confirmed. If it appends new searches at the end, its display would need reversing, or its first adoption of the list helpers would show the old history in reverse once. That is a caller concern. Nothing here changes what it gets from the three string methods. The class header comment also needs a sentence about the list helpers, since it currently describes only the three string methods working on the same value.

Tests should pin down several things. An empty or missing value reads as an empty list. Non-string entries, null entries and blank entries are skipped. A value that is not an array reads as empty. Adding an existing keyword moves it to the front without duplicating it, and a trimmed copy counts as the same keyword. The limit drops from the end and a max of 0 keeps everything. Deleting the last keyword stores "" rather than "[]". Deleting an absent keyword leaves the stored string byte for byte as it was. A round trip of a keyword containing "/" or non-ASCII text should also come back equal.

@@ -2,7 +2,8 @@
  * Collects device and app helpers: dp-pixel conversion, MD5 hex strings, network state and type,
  * IMEI, local IPv4 address, screen metrics, version strings and toasts. The search history is kept
  * as one string under a fixed key through SharedPreferencesHelper, so getKeywordStr, setKeywordStr
- * and removeKeywordStr all work on the same stored value.
+ * and removeKeywordStr all work on the same stored value. getKeywordList, addKeyword and
+ * removeKeyword read and rewrite that value as a JSON array of strings, newest first.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -17,7 +18,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ZteUtil {
 
@@ -138,12 +144,90 @@
 		return SharedPreferencesHelper.getInstance(context).getStringValue(KEYWORD);
 	}
 
+	/**
+	 * The search history as a list, newest first; empty when there is none or when the stored
+	 * value is not a JSON array.
+	 */
+	public static List<String> getKeywordList(Context context) {
+		List<String> keywords = new ArrayList<String>();
+		String str = getKeywordStr(context);
+		if (isEmpty(str)) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				// Only text entries count; null, numbers and blank strings are skipped rather than
+				// read as "null" or digits.
+				Object item = array.opt(i);
+				if (item instanceof String && ((String) item).trim().length() > 0) {
+					keywords.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			// A value that is not a JSON array reads as no history; the next change replaces it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
 	public static void setKeywordStr(Context context, String keywords) {
 		SharedPreferencesHelper.getInstance(context).putStringValue(KEYWORD, keywords);
+	}
+
+	/**
+	 * Puts keyword, trimmed, at the front of the search history and drops any earlier copy of it.
+	 * When max is 1 or more the oldest entries go until at most max are left; below 1 keeps all.
+	 * A null or blank keyword changes nothing.
+	 */
+	public static void addKeyword(Context context, String keyword, int max) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String value = keyword.trim();
+		List<String> keywords = getKeywordList(context);
+		while (keywords.remove(value)) {
+			// Removes every copy, including duplicates left by earlier writers.
+		}
+		keywords.add(0, value);
+		if (max > 0) {
+			while (keywords.size() > max) {
+				keywords.remove(keywords.size() - 1);
+			}
+		}
+		saveKeywordList(context, keywords);
 	}
 
 	public static void removeKeywordStr(Context context) {
 		// Stores "" rather than removing the key; getKeywordStr reads that the same as no history.
 		setKeywordStr(context, "");
 	}
+
+	/**
+	 * Deletes every copy of keyword, trimmed, from the search history. The stored value is left
+	 * untouched when the keyword is not there.
+	 */
+	public static void removeKeyword(Context context, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String value = keyword.trim();
+		List<String> keywords = getKeywordList(context);
+		boolean removed = false;
+		while (keywords.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			saveKeywordList(context, keywords);
+		}
+	}
+
+	private static void saveKeywordList(Context context, List<String> keywords) {
+		if (keywords.isEmpty()) {
+			// An emptied history is stored as "" so it reads the same as one cleared at once.
+			removeKeywordStr(context);
+		} else {
+			setKeywordStr(context, new JSONArray(keywords).toString());
+		}
+	}
 }
